The threshold script handler reads poorly in two places. VISIBLE and INVISIBL have two near-identical blocks that differ only in a true or false. COLOR/COLOUR runs through a long if/else ladder, with one assignment per colour word and a separate black fallback. A new colour word means another branch, and a visibility fix has to be made twice. I want the colour words kept in one ordered table and the visibility handling written once. Every script must give exactly the same result as today, including which word wins, RED's special test and the black fallback.

HandleFreeformScript starts by computing ind through getIndex, taking the int vector iv, and storing its size in n. It then branches on keywords. The VISIBLE branch sets vis to -1. If n is above zero it sets vis to iv.get(0)-1, then calls setThresholdVisibility(vis, true) when vis is above -1 and the one-argument overload otherwise. The INVISIBL branch repeats those lines with false. Besides the comment, the only difference between the two blocks is that literal and one indentation quirk. The explanatory comment sits in only one of them, so a reader of the INVISIBL block has to work out that the same rule applies.

The colour branch has the same kind of problem. It declares color as null and then walks an if/else ladder. RED is tested with exist("RED "). BLUE, BLACK, WHITE, MAGENTA, GRAY or GREY, GREEN and ORANGE are tested with exist8 and keywords padded to eight characters. A final else assigns black. Every rung carries the same shape, "test a word, assign a constant", and the null initialiser is dead because every path assigns. The ladder mixes tab and space indentation, which makes the nesting hard to follow. The data here is a keyword-to-colour mapping, and the code spells it out as control flow.

For the colours I use an ordered table, a LinkedHashMap from padded keyword to Color, filled in a static initialiser. A small method walks the table in insertion order and returns the first entry whose key exist8 reports. A HashMap would not do, because the order of tests is part of the current behaviour: when a line happens to contain two colour words, the earlier rung wins. The insertion order keeps the sequence BLUE, BLACK, WHITE, MAGENTA, GRAY, GREY, GREEN, ORANGE exactly. GRAY and GREY become two entries that both map to Color.gray. That matches the short-circuit OR, because GRAY is tried first, then GREY, and only then GREEN.

RED cannot simply become a ninth table entry. It is tested with exist and a four-character keyword, not exist8 and an eight-character one. I do not want to assume the two methods behave alike for a three-letter word, so RED stays as an explicit first test in the lookup method, ahead of the table loop. The black fallback becomes the method's final return. The comment about falling back to black moves into the method's documentation, next to the code it describes.

I considered two parallel arrays of keywords and colours, since they need no extra imports. They can drift out of step, though, and a map states the pairing directly. I also considered a switch on the word. That would require pulling the word out of the reader, and the handler only asks the reader whether a keyword exists. Keeping exist8 as the test means the lookup asks the reader exactly the same questions as before, in the same order. The new imports are java.util.LinkedHashMap and java.util.Map.

For visibility, one private method takes the int vector and the target boolean and holds the single copy of the vis logic. The comment that explains the rule, that 1 or more targets one threshold and 0 or no number selects the overload without an index, moves onto that method. The two branches shrink to one call each, passing true or false. The method reads iv.size() itself, so the local n in HandleFreeformScript has no remaining use and goes away. Nothing else in the handler read it. The method declares AcrException like its neighbours. Declaring it costs nothing even if none of the calls inside throw it.

The visibility path still uses iv.get(0)-1 directly and not ind. That matters, because the two are not the same. getIndex clamps at 0, so a script number of 0 gives ind 0, while the visibility rule gives -1 and so selects the overload without an index. Routing visibility through ind would turn "VISIBLE 0" into a call for threshold 0, which is a behaviour change I must not make.

Example one is "VISIBLE 3", so iv holds 3. Today n is 1, vis becomes 2, and the handler calls setThresholdVisibility(2, true). With the helper, iv.size() is 1, vis becomes 2, and the call is the same. "INVISIBL" with no number gives vis -1 today and calls setThresholdVisibility(false). The helper does the same.

Example two is "COLOUR GREY" with an integer of 2. Today ind is 1, the RED, BLUE, BLACK, WHITE, MAGENTA and GRAY tests fail, GREY matches, and setThresholdColor(1, Color.gray) is called. With the lookup, exist("RED ") fails, the loop passes BLUE through GRAY, stops at GREY and returns Color.gray, so the call is identical. "COLOR PURPLE" matches nothing in either version and gives Color.black. "COLOR RED" returns Color.red before the table is consulted, as the first rung does today.

The keyword dispatch in HandleFreeformScript itself does not change. The order VISIBLE, INVISIBL, ADD, COLOR or COLOUR, OPACITY, and then the range fallback stays as it is, so the file's header comment describing that order remains true. Callers reach the dialog only through its constructors and HandleFreeformScript, and neither signature changes. The table and both helpers are private, so no other class can come to depend on them.

A test should pin down the order. With a reader that reports both BLUE and GREEN, the threshold should turn blue. With GREY alone it should turn gray. With RED it should turn red. An unrecognised word should give black. The colour should go to threshold ind, meaning the last threshold when there is no integer and integer minus one otherwise. For visibility, "VISIBLE 3" should reach the indexed overload with 2, while "VISIBLE 0" and a bare "INVISIBL" should reach the overload without an index.

@@ -15,11 +15,26 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
 public final class ThresholdDialog extends BaseDialog {
     private JLabel jLabel1;
+
+    /** Colour words, padded to eight characters, tried in this order after RED. */
+    private static final Map<String, Color> COLOR_KEYWORDS = new LinkedHashMap<String, Color>();
+    static {
+        COLOR_KEYWORDS.put("BLUE    ", Color.blue);
+        COLOR_KEYWORDS.put("BLACK   ", Color.black);
+        COLOR_KEYWORDS.put("WHITE   ", Color.white);
+        COLOR_KEYWORDS.put("MAGENTA ", Color.magenta);
+        COLOR_KEYWORDS.put("GRAY    ", Color.gray);
+        COLOR_KEYWORDS.put("GREY    ", Color.gray);
+        COLOR_KEYWORDS.put("GREEN   ", Color.green);
+        COLOR_KEYWORDS.put("ORANGE  ", Color.orange);
+    }
 
     public ThresholdDialog(Frame parent, boolean modal, VisualizerBean vBean) {
         super(parent, modal, vBean);
@@ -56,33 +71,30 @@
         ind = Math.max(ind,0);
         return ind;
     }
+    /**
+     * Shows or hides thresholds for a VISIBLE or INVISIBL command. A script number of 1 or more
+     * targets that one threshold. A 0 or no number leaves vis at -1, which selects the overload
+     * without an index.
+     */
+    private void applyVisibility(intVector iv, boolean visible) throws AcrException {
+        int vis = -1;
+        if(iv.size()>0) {
+            vis = iv.get(0)-1;
+        }
+        if(vis>-1) {
+            _vBean.setThresholdVisibility(vis, visible);
+        } else {
+            _vBean.setThresholdVisibility(visible);
+        }
+    }
     @Override
     public void HandleFreeformScript(FreeFormReader fr)throws AcrException {
         int ind = getIndex(fr);
         intVector iv = fr.getIntVector();
-        int n = iv.size();
         if(fr.exist8("VISIBLE ")>0) {
-            int vis = -1;
-            if(n>0) {
-                // A script number of 1 or more targets that one threshold. A 0 or no number leaves
-                // vis at -1, which selects the overload without an index.
-                vis = iv.get(0)-1;
-            }
-            if(vis>-1) {
-                _vBean.setThresholdVisibility(vis, true);
-            } else {
-                _vBean.setThresholdVisibility(true);
-            }
+            applyVisibility(iv, true);
         } else if(fr.exist8("INVISIBL")>0) {
-            int vis = -1;
-            if(n>0) {
-                 vis = iv.get(0)-1;
-            }
-            if(vis>-1) {
-                _vBean.setThresholdVisibility(vis, false);
-            } else {
-                _vBean.setThresholdVisibility(false);
-            }
+            applyVisibility(iv, false);
         } else if(fr.exist("ADD ")>0) {
             // ADD reads two doubles, min then max, and does not use ind.
             float min = (float)fr.getDoubleVector().get(0);
@@ -90,28 +102,7 @@
             _vBean.addThreshold(min, max);
             System.out.println("Adding threshold: "+ min + " " +max);
         } else if(fr.exist8("COLOR   ")>0 || fr.exist8("COLOUR  ")>0) {
-           Color color = null;
-		   if(fr.exist("RED ")>0) {
-               color = Color.red;
-           } else if (fr.exist8("BLUE    ")>0) {
-               color = Color.blue;
-           } else if (fr.exist8("BLACK   ")>0) {
-               color = Color.black;
-           } else if (fr.exist8("WHITE   ")>0) {
-               color = Color.white;
-           } else if (fr.exist8("MAGENTA ")>0) {
-               color = Color.magenta;
-           } else if (fr.exist8("GRAY    ")>0 || fr.exist8("GREY    ")>0) {
-               color = Color.gray;
-           } else if (fr.exist8("GREEN   ")>0) {
-               color = Color.green;
-           } else if (fr.exist8("ORANGE  ")>0) {
-               color = Color.orange;
-           } else {
-               // When no recognised colour word is present, the colour falls back to black.
-               color = Color.black;
-           }
-           _vBean.setThresholdColor(ind, color);
+            _vBean.setThresholdColor(ind, getColor(fr));
         } else if(fr.exist8("OPACITY ")>0) {
             float value = (float)fr.getDoubleVector().get(0);
             _vBean.setThresholdOpacity(ind,value);
@@ -123,6 +114,22 @@
             _vBean.setThreshold(ind,min,max);
         }
     }
+    /**
+     * Picks the colour named in a COLOR or COLOUR command. RED is tested first, then the words in
+     * COLOR_KEYWORDS in their listed order. When no recognised colour word is present, the colour
+     * falls back to black.
+     */
+    private Color getColor(FreeFormReader fr) throws AcrException {
+        if(fr.exist("RED ")>0) {
+            return Color.red;
+        }
+        for(Map.Entry<String, Color> entry : COLOR_KEYWORDS.entrySet()) {
+            if(fr.exist8(entry.getKey())>0) {
+                return entry.getValue();
+            }
+        }
+        return Color.black;
+    }
 
 
 }
